When the home tab accidents icon is rebuilt for a new color scheme and the build throws, the cache is left inconsistent. The next read under that scheme returns the icon painted for the previous scheme, with no error, and keeps doing so until the scheme changes again. A failed build should leave the cached icon and its scheme as they were, so that the next read tries again. The exception itself should still reach the caller unchanged. An icon should also never be cached under a scheme other than the one that supplied its colors.

The getter of `HomeTabAccident` keeps two private variables: `_HomeTabAccident`, the built `ImageVector`, and `_HomeTabAccidentScheme`, the scheme it is supposed to belong to. A read returns the cached vector when the vector is not null and the recorded scheme is the same instance as `AppColors.scheme`. Otherwise it builds a new vector.

The weakness is the order of the two writes. `_HomeTabAccidentScheme` is assigned before `ImageVector.Builder` is even created, while `_HomeTabAccident` is assigned in the `also` block after `build()` returns. Everything between those two points runs while the cache claims something that is not yet true. The existing comment describes this order but does not say what it means if the work in between fails.

Take two scheme instances, A and B. The icon has been built under A, so the variables hold the vector of A and the scheme A. The app switches to B, and the next read sees a different instance, records B, and starts building. Suppose the read of `brandText` throws. The exception leaves the getter, and the variables now hold the vector of A next to the scheme B.

On the following read under B, the vector is not null and the recorded scheme is B, so the condition holds and the getter returns the vector of A. The first failure was visible as an exception, but every later read hides it behind an icon in the wrong colors. Nothing repairs this until `AppColors.scheme` becomes yet another instance. That is worse than failing again, because the caller has no way to notice it.

A failure on the very first build behaves differently. The scheme is recorded, but the vector is still null, so the next read builds again. The null check therefore covers the first build only, and a later rebuild has no such protection. I want both cases to behave like the first one, with a failed build simply being retried.

There is a second, related gap. A single rebuild reads `AppColors.scheme` four times: in the comparison, in the assignment, and once for each of the two fills. If the property changes between those reads, the vector can take `brandContainer` from one scheme and `brandText` from another, or be filed under a scheme that supplied neither color. Whether this can happen in practice depends on how `AppColors` is updated, which still has to be checked, but the getter has no need to rely on it.

The smallest repair would be to move the assignment of `_HomeTabAccidentScheme` into the `also` block. That cures the failed build, but it still leaves two variables that must be written together, and the next person to touch the getter could separate them again. Reading `AppColors.scheme` at that late point would also make the mismatch more likely, because the whole build would lie between the color reads and the recording.

I therefore store the pair as one object. `HomeTabAccidentCache` holds a scheme and the vector built from it, both as `val`, and `_HomeTabAccident` becomes a nullable reference to it. A single assignment after `build()` replaces the entry, so the cache holds either the previous complete entry or the new complete one. No state exists in which the scheme has moved on and the vector has not.

The getter now reads `AppColors.scheme` once into a local `scheme`. That value is used for the comparison, for both fills and for the new cache entry. It also copies `_HomeTabAccident` into a local `cached`, which lets the compiler smart-cast it after the null check and makes the `!!` unnecessary. Inside the `apply` block the name `scheme` still refers to the local, since a local variable takes precedence over members of the implicit receiver.

With the same example under the new lines, the cache holds the entry for A when the read under B begins. The read of `brandText` throws, the `also` block is never reached, and the entry for A is untouched. The next read under B compares A with B, finds different instances, and builds again. If that build succeeds, the caller gets the colors of B. If the app goes back to A instead, the entry for A still matches and is returned without a rebuild, whereas today the recorded B would force one.

I considered catching the exception and returning the previous vector as a fallback. That would turn the silent wrong colors from an accident into a policy, and it would have nothing to offer on the first build. Wrapping the exception in another type would change what callers see for little gain, since the stack trace already points into this getter. So the exception passes through as it is today, and only the state it leaves behind is different.

A consequence to accept is that a scheme whose colors can never be read now throws on every read, not only on the first one. I think that is right, because the icon for that scheme really does not exist. Successful reads keep their present results: the same scheme instance returns the same vector, and a new instance with equal colors still causes a rebuild, because the comparison remains `===`.

The getter takes no lock, and I do not add one. If two threads read at once, today the second can find the new scheme already recorded and receive the old vector while the first is still building. With one reference holding both values, the worst outcome is that both threads build the icon and the later assignment wins. The vectors are built from the same scheme instance in that case, so the only cost is the repeated work.

Several comments become false and have to move with the code. The one announcing that the scheme is recorded before building goes away, and the KDoc of the property now states the single read and what happens when a build throws. The note that described a null vector with a matching scheme as the first call was also inaccurate: on a true first call both variables are null, and that combination arises only after a failed first build.

A test should pin down the failure path above all. It would build the icon under one scheme, switch to a scheme whose `brandText` throws once, check that the exception arrives, and then check that the next read returns a different vector with the new colors. A second case should go back to the first scheme after the failure and expect the very same vector instance. How easily this can be written depends on whether `AppColors.scheme` can be set and `ClientColorScheme` substituted in a test, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The accidents icon of the home tab: drawn with the current AppColors scheme and cached until the
- * scheme instance changes. (Moved out of common/ui/permissions/PermissionAskLogic.kt, where R8 had
- * merged it.)
+ * scheme instance changes. A build that fails leaves the cached icon as it was. (Moved out of
+ * common/ui/permissions/PermissionAskLogic.kt, where R8 had merged it.)
  */
 package common.ui.components.illustrations
 
@@ -15,27 +15,37 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import ru.pelvovia.kmp.client.utilities.theme.colors.ClientColorScheme
 
+/**
+ * A finished icon together with the scheme that supplied its colors. The two are only ever replaced
+ * as a pair, so the cache cannot name one scheme while holding the icon of another.
+ */
+private class HomeTabAccidentCache(
+    val scheme: ClientColorScheme,
+    val vector: ImageVector
+)
+
 // Кэш: ImageVector + схема, для которой он построен
-private var _HomeTabAccident: ImageVector? = null
+private var _HomeTabAccident: HomeTabAccidentCache? = null
 
 /**
- * Compared by reference (===), so a new scheme instance with equal colors still causes a rebuild.
- */
-private var _HomeTabAccidentScheme: ClientColorScheme? = null
-
-/**
- * Built lazily on first read and rebuilt whenever AppColors.scheme is a different instance. Both
- * fill colors are read from the scheme at build time, so a cached vector keeps the colors of the
- * scheme it was built for.
+ * Built lazily on first read and rebuilt whenever AppColors.scheme is a different instance. The
+ * scheme is read once per access and both fill colors come from that instance, so a cached vector
+ * keeps the colors of the scheme it is stored with.
+ *
+ * If a build throws, the exception reaches the caller and the cache keeps its last complete entry.
+ * The next read under the new scheme then builds again instead of returning the icon of the old one.
  */
 val HomeTabAccident: ImageVector
     get() {
-        // Both conditions are needed: a null vector with a matching scheme (the first call) or a
-        // vector built for another scheme both lead to a rebuild.
-        if (_HomeTabAccident != null && _HomeTabAccidentScheme === AppColors.scheme) return _HomeTabAccident!!
-        // The scheme is recorded before building, and the vector is stored by also only after
-        // build() returns.
-        _HomeTabAccidentScheme = AppColors.scheme
+        // The comparison, both fills and the cache entry must all use the same instance, even if
+        // AppColors.scheme changes during the build.
+        val scheme = AppColors.scheme
+        val cached = _HomeTabAccident
+        // Compared by reference (===), so a new scheme instance with equal colors still causes a
+        // rebuild.
+        if (cached != null && cached.scheme === scheme) return cached.vector
+        // Nothing is recorded until build() has returned: a failure below must not mark this scheme
+        // as built.
         // A 30dp default size over a 30×30 viewport means one path unit draws as 1dp at default
         // size.
         return ImageVector.Builder(
@@ -48,7 +58,7 @@
             // The first path is drawn first, so it sits beneath the brandText path declared after
             // it.
             path(
-                fill = SolidColor(AppColors.scheme.brandContainer),
+                fill = SolidColor(scheme.brandContainer),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -70,7 +80,7 @@
             // Several subpaths share one fill and the NonZero rule, so whether each subpath fills
             // or cuts a hole depends on its winding direction.
             path(
-                fill = SolidColor(AppColors.scheme.brandText),
+                fill = SolidColor(scheme.brandText),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -171,5 +181,9 @@
                 horizontalLineTo(5.0f)
                 close()
             }
-        }.build().also { _HomeTabAccident = it }
+        }.build().also {
+            // Reached only after a complete build; one assignment replaces the vector and its scheme
+            // together.
+            _HomeTabAccident = HomeTabAccidentCache(scheme = scheme, vector = it)
+        }
     }
